Tapping the recover button twice in quick succession starts two copies of the same checked files, because every click on the copy action launches a fresh background task without looking at whether the previous one is still working. On a slow copy, an impatient second tap is likely, and the result is duplicated work and possibly duplicated or clashing output files. The copy action should refuse to start again while its earlier copy is still pending or running, tell the user briefly that recovery is already in progress, and behave exactly as before once that copy has finished.

Today the click handler for index 0 builds a new CopyFilesTask around the fragment and calls execute on it, every single time. The comment there explains why a new instance is needed: an AsyncTask can run execute only once. That reasoning is sound, but nothing keeps hold of the instance afterwards, so the listener has no way to know whether an earlier copy is still working. The fragment attaches one listener with index 0 to its recoverButton, so a second tap on that button goes through the same listener and simply starts a second, independent task over the same checked files.

The fix belongs in the listener itself, since that is where the task is created. I keep a reference to the last task the listener started in a private field, copyTask, and check it through a small private helper before starting another. AsyncTask already reports its own life cycle through getStatus: PENDING before execution, RUNNING while working, and FINISHED once onPostExecute or onCancelled has run. So "still busy" is simply a non-null copyTask whose status is not FINISHED. Testing against FINISHED rather than against RUNNING also covers a stored task that is still PENDING before execute is called.

I considered disabling the button while the copy runs, which the code suggests because the click handler receives the view. But the listener cannot re-enable it: the end of the copy happens inside CopyFilesTask, and the listener has no hook there. A disabled button that never comes back would be far worse than a duplicate copy. A time-based debounce is also wrong here, because copies can take any length of time; the task status is the honest signal. When the click is refused I show a short Toast saying recovery is already in progress, so the tap does not look ignored, and then break out of the switch without touching copyTask.

Two examples make the behaviour concrete. With the current lines, two taps one second apart on the recover button while the first copy takes ten seconds produce two CopyFilesTask instances, the second queued behind the first, both over the same checked files. With the new lines, the first tap stores a task whose status becomes RUNNING; the second tap finds isCopyRunning true, shows the message, and starts nothing. A third tap twenty seconds later finds the stored task FINISHED, so a new CopyFilesTask is built, stored and executed exactly as today.

The edge cases are limited. A cancelled task ends in FINISHED as well, so cancellation does not block the button for good. The guard is per listener instance: the fragment creates its listeners with new DashboardClickListener(this, 0), probably when its view is built, so after the view is recreated the new listener does not know about a copy started by the old one. That is an accepted limit and worth stating in the header comment, which currently says the listener keeps only the fragment and the index; that sentence becomes false and has to be rewritten, along with the description of what index 0 does. The comment inside case 0 also needs to say a new task is built per copy rather than per click.

Indexes 1 and the default sign-in branch are untouched, the constructor and the public fields index and fragment keep their names and signatures, so the calls from the fragment and from the Kotlin caller compile as before. The only new imports are android.os.AsyncTask for the Status enum and android.widget.Toast for the message.

A test should pin down three things: a second click while the stored task is still RUNNING does not construct a new task and shows the message; a click after the task reaches FINISHED starts a fresh one; and clicks on index 1 or the sign-in index are unaffected by any copy in flight.

@@ -1,14 +1,18 @@
 /*
  * Picks one of three actions by the index given at construction. Index 0 copies the checked files
- * with a CopyFilesTask, index 1 sets RecoveredFoldersActivity.openMode to 1 and opens
- * RecoveredActivity, and any other index starts a Google sign-in that asks for Drive file access
- * and email. The listener keeps only the fragment and the index, so several listeners can share
- * one fragment.
+ * with a CopyFilesTask, unless the copy started by an earlier click of this listener is still
+ * pending or running, in which case it only shows a short message. Index 1 sets
+ * RecoveredFoldersActivity.openMode to 1 and opens RecoveredActivity, and any other index starts a
+ * Google sign-in that asks for Drive file access and email. The listener keeps the fragment, the
+ * index and the last copy task it started, so several listeners can share one fragment, but each
+ * only knows about its own copy task.
  */
 package app.dashboard;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -21,6 +25,15 @@
 public final class DashboardClickListener implements View.OnClickListener {
     public final int index;
     public final DashboardFragment fragment;
+    // The copy task started by the last click on index 0, kept so that a second click does not
+    // start another copy of the same files while this one still runs.
+    private CopyFilesTask copyTask;
+
+    private boolean isCopyRunning() {
+        // An AsyncTask reports FINISHED after onPostExecute or onCancelled has run, so any other
+        // status means the copy is still pending or in progress.
+        return copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     public DashboardClickListener(DashboardFragment fragment, int index) {
         this.index = index;
@@ -31,9 +44,17 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                // A new task is built on each click, because an AsyncTask instance can run execute
+                if (isCopyRunning()) {
+                    // Ignore the click, because a second task would copy the same checked files
+                    // again alongside the first one.
+                    Toast.makeText(fragment.requireContext(), "Recovery is already in progress",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A new task is built for each copy, because an AsyncTask instance can run execute
                 // only once.
-                new CopyFilesTask(fragment).execute(new Void[0]);
+                copyTask = new CopyFilesTask(fragment);
+                copyTask.execute(new Void[0]);
                 break;
             case 1: {
                 Intent intent = new Intent(fragment.requireContext(), RecoveredActivity.class);
